When sending a freshly cropped avatar fails, the user card page only flashes a short message. The cropped picture is then lost to the user, who has to pick and crop it all over again, even if the network was down for just a moment.

After a network failure or a refusal by the server, let the user send the same cropped picture again or decline. A newer pick must win over an older failed one, and if the page is already closing, the plain message is enough. Cropped files should not pile up once they are no longer needed.

The weak spot is what happens after the crop. uploadAvatar takes the path of the cropped file, and when the request fails, onFailure shows the toast "网络异常，上传失败" and nothing more. The file is still on disk and the path is still in clipImagePath, but the user gets no way to use either. The only road back is to tap the avatar, choose the picture and crop it once more.

The refusal branch behaves the same way. When errno is not 0, which includes a reply with no errno because the default is -1, the code shows "上传失败:" plus errinfo and returns. Some refusals will probably repeat however often the picture is sent, but others are temporary, and the page can't tell them apart. I treat both branches alike, show the server's text, and let the user judge whether another try makes sense.

A reply that parses and carries errno 0 is different. The server says it has the picture, so sending it again would be wrong even if the returned URL turns out to be unusable. The same goes for the JSONException branch, whose toast says the upload succeeded but the data format is wrong. Those outcomes keep their toasts and offer no second try.

For the offer itself I use a plain AlertDialog with the failure text as its message and two buttons, "重新上传" and "取消". An automatic retry in onFailure would be shorter, but it would need a limit and a delay, and it would hide from the user that anything is wrong. Reusing the pick popup would mix two unrelated choices in one view. A dialog states the failure and waits, which is what the moment needs.

Resending is simply another call to uploadAvatar with the same path. Each call builds a new AnyRequest, so no request object is reused, and a second failure leads back to the same dialog. There is no counter: every attempt after the first follows a tap, so the user ends the loop by declining. Before resending I check that the file still exists, and if it doesn't I show "剪切图片不存在" rather than hand a missing file to the network layer.

Ordering needs care. Suppose picture A is uploading, the user picks picture B, and then A fails. Offering A again could put the older picture over the newer one. clipImagePath is assigned anew for every pick that reaches the crop, so comparing the failed path with it tells me whether the failed picture is still the latest. If it is not, the failure is only reported by toast, as it is now.

The reverse order is possible too. The dialog for A can come up while the system chooser is in front, and then the pick of B is delivered to the page with that dialog still open. So just before the pick branch assigns a new clipImagePath, I cancel any open dialog. The call sits after the storage check and its early return, so a pick turned away there leaves the offer for A standing.

One side effect of the path comparison is worth stating. If the user picks B and then backs out of the crop while A is still in flight, clipImagePath already points to B, and a failure of A gets only the toast. That is no worse than today, and avoiding it would take a second field recording the last path actually sent. I don't think the case earns that.

The cropped files also need an end to their life. Each pick gets a name built from the current millisecond time, and uploadAvatar never deletes what it sent, so every avatar change probably leaves one "_cliptmp" file behind. Once the dialog decides how long a file is wanted, the rule is clear: the file goes when the server has answered with errno 0, when the reply can't be parsed, when the user declines, or when no retry is offered. Only an open offer or a running upload keeps it.

Declining has several forms, so I route them through cancel. The negative button calls cancel on the dialog, the back key cancels it by default, and both end in the same cancel listener, which deletes the file. I turn off cancelling by a touch outside, because a stray tap shouldn't throw away a crop the user may still want. The listener holds its own path, so cancelling the dialog for A can never delete the file of B.

The page's lifetime is the other limit. A callback may arrive after the user has left, and showing a dialog on a finished or destroyed activity fails, so in that state I fall back to the toast on the application context and delete the file. An open dialog must not outlive its window either, so onDestroy cancels it before calling super. That means a rotation with the dialog open drops the offer and the crop, so the user has to pick again there, as they must after any failure today. Carrying the offer across a recreation would need saved state, which I leave out.

The dialog has to be created on the main thread. The callback already shows toasts directly, which needs a looper, so it is probably delivered there, but I would confirm that against the network library before relying on it. Callers open the page through start with a context and expect no result, so nothing changes for them.

Take a path ending in 1700000000000_cliptmp with the network down. Today the toast "网络异常，上传失败" appears, the file stays, and the flow is over. With the change the same text stands in the dialog, "重新上传" sends that very file, and "取消" removes it. For a reply with errno 7 and errinfo "busy", today's toast reads "上传失败:busy"; with the change that string is the dialog message, with the same two choices. If clipImagePath has moved on to 1700000005000_cliptmp by then, both cases give the toast alone, and the older file is deleted.

Tests should pin a few things down: a failure for the current path shows the dialog, and the positive button sends the same path again. A failure for a superseded path shows only the toast and deletes that file but not the newer one. Declining deletes the file, a reply with errno 0 deletes it without any dialog, and destroying the page with the dialog open leaves no window behind. An upload that succeeds on the second try should end exactly like one that succeeds on the first, since both run through the same callback.

@@ -4,13 +4,17 @@
  * shows a pick popup, which opens the system content chooser. onActivityResult checks that the
  * picked file exists, is at most 5 MiB and decodes as an image, records clipImagePath and starts
  * ClipImageActivity for a 1:1 crop. When the crop returns, the file is uploaded as multipart, and
- * a valid returned URL is stored in the prefs and reloaded into the view. The help button's
+ * a valid returned URL is stored in the prefs and reloaded into the view. When the upload fails,
+ * the cropped file is kept and a dialog offers to send it again; the file is deleted once it is no
+ * longer needed. The help button's
  * selected state stands for whether the tips popup is showing: toggleTips sets it, the dismiss
  * listeners clear it, and back presses close open popups before leaving the page.
  */
 package com.autonavi.gxdtaojin.function.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,9 +93,16 @@
 
     /**
      * Set while handling the pick result, before the crop starts, and read again when
-     * REQUEST_CLIP_IMAGE returns, to find the file to upload.
+     * REQUEST_CLIP_IMAGE returns, to find the file to upload. A failed upload is offered again only
+     * while its file is still the one named here.
      */
     public String clipImagePath;
+
+    /**
+     * The dialog offering to send a failed avatar again, or null when none has been shown or the
+     * last one was closed by closeRetryDialog.
+     */
+    public AlertDialog retryDialog;
 
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, UserCardInfoActivity.class));
@@ -322,7 +333,11 @@
      */
     public final static String IMAGE_RESIZE_SUFFIX = "?operate=resize&w=400&h=400";
 
-    public final void uploadAvatar(String imagePath) {
+    /**
+     * Sends the cropped file. It is deleted once the server has taken it; after a failure it is
+     * handed to offerUploadRetry, which may call this method again with the same path.
+     */
+    public final void uploadAvatar(final String imagePath) {
         AnyRequest requestParams = new AnyRequest();
         // The uid comes from UserInfoManager, and the cropped file is sent as the multipart part
         // named photo.
@@ -340,9 +355,12 @@
                     int errno = object.optInt("errno",-1);
                     String errorInfo = object.optString("errinfo");
                     if(errno != 0){
-                        Toast.makeText(CPApplication.mContext, "上传失败:" + errorInfo, Toast.LENGTH_SHORT).show();
+                        offerUploadRetry("上传失败:" + errorInfo, imagePath);
                         return;
                     }
+                    // The server has the picture now, whatever URL it returns, so the local file
+                    // has served its purpose.
+                    new File(imagePath).delete();
                     String newUrl = object.optString("photo_url");
                     // Only URLs beginning with "http", which also covers https, are accepted and
                     // saved.
@@ -352,15 +370,76 @@
                     }
                     saveAvatarUrl(newUrl);
                 } catch (JSONException e) {
+                    new File(imagePath).delete();
                     Toast.makeText(CPApplication.mContext, "上传成功，返回数据格式错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable anyError) {
-                Toast.makeText(CPApplication.mContext, "网络异常，上传失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                offerUploadRetry("网络异常，上传失败", imagePath);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed upload and lets the user send the same cropped file again. Declining, by
+     * button or by the back key, deletes the file.
+     */
+    public final void offerUploadRetry(String message, final String imagePath) {
+        // No dialog can be shown on a page that is going away, and a picture replaced by a newer
+        // pick must not be sent after it; in both cases the failure is only reported.
+        if (isFinishing() || isDestroyed() || !imagePath.equals(clipImagePath)) {
+            Toast.makeText(CPApplication.mContext, message, Toast.LENGTH_SHORT).show();
+            new File(imagePath).delete();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (new File(imagePath).exists()) {
+                            uploadAvatar(imagePath);
+                        } else {
+                            Toast.makeText(CPApplication.mContext, "剪切图片不存在", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        new File(imagePath).delete();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not throw the cropped picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Cancels an open retry dialog, which also deletes the file it was offering.
+     */
+    public final void closeRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.cancel();
+            }
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
 
@@ -410,6 +489,8 @@
                         Toast.makeText(CPApplication.mContext, "当前存储不可写入", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The new pick replaces a failed picture that is still being offered.
+                    closeRetryDialog();
                     // The crop target sits in the app's external pictures directory and is named
                     // by the current millisecond time, such as "<millis>_cliptmp", so each pick
                     // gets a fresh path.
